The join screen repeats itself in ways that make it risky to touch. The rule for turning an optional registration reason into text is spelled out in three places, the two buttons that move the login flow forward each carry the same pair of calls, and the contextual banner is styled in one deeply nested method that mixes tablet sizing, text shrinking and keyboard hiding. Please simplify this so that each rule lives in one place and the banner code reads top to bottom. What users see, what gets tracked and how the flow advances must stay exactly as they are.

The expression that yields the registration reason's string, or null when there is no reason, occurs three times. It feeds the value handed to FacebookLoginUtil in onCreate, the page-view impression, and the click event for registration options. All three mean the same thing, and nothing ties them together. If someone decides to send a different form of the reason, they have to find every copy, and a missed one would make the impression and the click disagree about the same visit.

I want one private method, getRegistrationReasonString, that holds that null check. With a null reason the present lines give null in each of the three places, and the method also returns null. With a non-null reason they give its toString result, and so does the method. The values that reach the tracking parameters and the Facebook helper are therefore the same as before.

A tempting alternative is to compute the string once in onCreate and keep it in a field. I prefer the method, because a field would put a second copy of registrationReason into the fragment's state and would have to be kept in step with it. The work saved would be one null check and a toString, which is not worth that.

The impression builds its parameter map with Collections.singletonMap, while the click uses RiftUtil.getParamMap. It would be neat to share the map too, but I leave both calls in place. How getParamMap treats a null value still has to be checked, and replacing one with the other could change the click payload when there is no reason. The duplication I can remove safely is the value, not the container.

The second repetition is in onClick. The sign-in link and the email button each set a flow state on loginEventManager and then call showNext on its controller. The order matters, as the existing comment says: the controller has to advance with the new state already in place. Today that order is written out twice, and the second copy only points back to the first with a remark about the same two steps.

I move the pair into advanceLoginFlow, which takes the flow state as its argument. Tapping the sign-in link today logs sign_in_link, sets SIGN_IN and calls showNext; afterwards it logs the same target and passes SIGN_IN to the method, which makes the two calls in the same order. The email button does the same with email_button and JOIN. The tracking call stays in each branch, because its target differs and it has to remain ahead of the flow change.

That move makes the comment on the loginEventManager field slightly wrong, since it says the two branches of onClick dereference the field. After the change the dereference happens in advanceLoginFlow on behalf of those branches, so the comment has to say so. The lifetime it describes, from onAttach until onDetach, is untouched.

getContextualRegistrationId is awkward in a smaller way. It starts a local at 0, overwrites it in one of three cases, breaks, and returns it at the end. Returning the resource directly from each case, with a default that returns 0, says the same thing without a variable to follow. HOME_FAVE still gives contextual_registration_favorite, and HOME_SIGN_IN, which matches no case, still gives 0. A null reason still throws at the switch, and the comment should keep saying so.

The largest piece is styleContextualSection. Everything it does sits inside a check that the text is not empty; the tablet sizing is nested inside that, and the portrait adjustment inside that again. The text shrinking lives in a Runnable in the middle, and the keyboard hiding comes last. I turn the outer check around so that an empty text returns at once. A reason without contextual text then does nothing at all, including no keyboard hiding, just as it does now.

The tablet block becomes resizeContextualSectionForTablet, called only when displayUtil.isTablet() is true and still before the text is set. The arithmetic does not move. For the 1600x2560 example already in the comment, with bars of 100, 112 and 48 pixels, the height is 1340, and in portrait a 96 pixel navigation bar brings it to 1244. Both figures come out the same after the change. The gravity is still set to the top on tablets only.

Within that method I read the dimensions through getResources() instead of getContext().getResources(). The orientation check in the same block already calls getResources(), so the present code depends on it working at that moment, and both should lead to the same resources while the fragment is attached. Splitting the subtraction over several lines also makes each bar easier to pick out.

The line-count check becomes shrinkLongContextualText. It must still be posted, because the number of lines is known only after the new text has been laid out; calling it straight after setText would read the count too early. I keep the anonymous Runnable, which matches how the block is written today, and let it call the method. The limit stays as it is: two lines keep their size, three lines get the small one. Here I leave getContext().getResources() alone, since this code runs later and I have no reason to alter what happens if the fragment has gone by then.

I keep the keyboard hiding inline at the end of styleContextualSection. It is two statements with a single use, so a method of its own would add a name without removing any repetition. All the new methods are private. The two contextual getters that are public keep their signatures and results, and the flow controllers that create the fragment through newInstance with a sign-in reason and a registration reason are unaffected.

A test should pin down the behaviour rather than the new methods. For the reasons, it should check that HOME_FAVE, HOME_JOIN and SAVE_SEARCH map to their three strings and that HOME_SIGN_IN gives 0 and an empty text. For the flow, it should check that each of the two buttons sets its state before showNext is called. For tracking, it should cover both a null and a non-null registration reason, in the impression and in the click. The tablet height is worth one portrait and one landscape case, since the navigation bar is subtracted only in portrait.

@@ -96,7 +96,7 @@
 	private FacebookLoginUtil facebookLoginUtil;
 	/**
 	 * The host activity seen as a LoginEventManager, held from onAttach until onDetach clears it.
-	 * The sign-in and email branches of onClick dereference it.
+	 * advanceLoginFlow dereferences it for the sign-in and email branches of onClick.
 	 */
 	private LoginEventManager loginEventManager;
 	/**
@@ -150,7 +150,7 @@
 		this.registrationReason = (RegistrationReason)getArguments().getSerializable(REGISTRATION_REASON);
 		// FacebookLoginUtil receives the registration reason as its string form, or null when
 		// there is none.
-		String registrationReasonString = registrationReason != null ? registrationReason.toString() : null;
+		String registrationReasonString = getRegistrationReasonString();
 		// getRedfinActivity() needs the fragment attached. onCreate runs after onAttach, so the
 		// host's activity-result stream can be passed in here.
 		this.facebookLoginUtil = new FacebookLoginUtil(getActivity(), getRedfinActivity().getActivityResultFlowable(), getResources(), registrationReasonString, statsD);
@@ -233,7 +233,7 @@
 				TrackingEventDataBuilderKt.impressionEventBuilder()
 						.section(null)
 						.target(null)
-						.params(Collections.singletonMap("registration_reason", registrationReason != null ? registrationReason.toString() : null))
+						.params(Collections.singletonMap("registration_reason", getRegistrationReasonString()))
 						.faIsPageView(true)
 						.build());
 	}
@@ -270,23 +270,19 @@
 	 * @return the resource ID of the contextual text
 	 */
 	public int getContextualRegistrationId(SignInReason signInReason) {
-		// 0 serves as the no-text marker, which getContextualRegistrationText turns into an empty
-		// string.
-		int contextualRegistrationId = 0;
-		// A reason other than the three listed, such as HOME_SIGN_IN, leaves the id at 0. A null
-		// reason makes the enum switch throw NullPointerException.
+		// A reason other than the three listed, such as HOME_SIGN_IN, gives 0, the no-text marker
+		// that getContextualRegistrationText turns into an empty string. A null reason makes the
+		// enum switch throw NullPointerException.
 		switch (signInReason) {
 			case HOME_FAVE:
-				contextualRegistrationId = R.string.contextual_registration_favorite;
-				break;
+				return R.string.contextual_registration_favorite;
 			case HOME_JOIN:
-				contextualRegistrationId = R.string.contextual_registration_default;
-				break;
+				return R.string.contextual_registration_default;
 			case SAVE_SEARCH:
-				contextualRegistrationId = R.string.contextual_registration_save_search;
-				break;
-		}
-		return contextualRegistrationId;
+				return R.string.contextual_registration_save_search;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -303,43 +299,55 @@
 
 	private void styleContextualSection() {
 		String contextualRegistrationText = getContextualRegistrationText(signInReason);
-		// With no contextual text, nothing in this block runs, not even the keyboard hiding.
-		if (!StringUtil.isNullOrEmpty(contextualRegistrationText)) {
-			if (displayUtil.isTablet()) {
-				// The banner height is the shorter screen side minus the bars. For example, a
-				// 1600x2560 screen gives 1600. A 100 px tab bar, 112 px action bar and 48 px
-				// status bar leave 1340.
-				int squareLength = Math.min(UIUtils.getScreenHeight(getContext()), UIUtils.getScreenWidth(getContext()));
-				int contextualRegistrationContainerHeight = squareLength - getContext().getResources().getDimensionPixelSize(R.dimen.tab_nav_bar_height) - getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height) - UIUtils.getStatusBarHeight();
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// In portrait the navigation bar is subtracted too, so a 96 px bar takes the
-					// example from 1340 to 1244.
-					contextualRegistrationContainerHeight -= UIUtils.getNavBarHeight(getContext());
-				}
-				LinearLayout.LayoutParams contextualRegistrationContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contextualRegistrationContainerHeight);
-				binding.contextualRegistrationContainer.setLayoutParams(contextualRegistrationContainerParams);
-
-				// For tablet, we want the container's layout to start from the top of the screen.
-				binding.joinLayout.setGravity(Gravity.TOP);
+		// With no contextual text, nothing below runs, not even the keyboard hiding.
+		if (StringUtil.isNullOrEmpty(contextualRegistrationText)) {
+			return;
+		}
+
+		if (displayUtil.isTablet()) {
+			resizeContextualSectionForTablet();
+		}
+		binding.contextualRegistrationText.setText(contextualRegistrationText);
+		// The line count is only known once the new text has been laid out, so the check is
+		// posted to run after that instead of right after setText.
+		binding.contextualRegistrationText.post(new Runnable() {
+			@Override
+			public void run() {
+				shrinkLongContextualText();
 			}
-			binding.contextualRegistrationText.setText(contextualRegistrationText);
-			// The line count is only known once the new text has been laid out, so the check is
-			// posted to run after that instead of right after setText.
-			binding.contextualRegistrationText.post(new Runnable() {
-				@Override
-				public void run() {
-					// Shrink the contextual text when it runs over two lines.
-					if (binding.contextualRegistrationText.getLineCount() > 2) {
-						// The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already
-						// converted the dimen to pixels.
-						binding.contextualRegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.nhfy_contextual_text_size_small));
-					}
-				}
-			});
-
-			// Hide the keyboard
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(binding.joinLayout.getWindowToken(), 0);
+		});
+
+		// Hide the keyboard
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(binding.joinLayout.getWindowToken(), 0);
+	}
+
+	private void resizeContextualSectionForTablet() {
+		// The banner height is the shorter screen side minus the bars. For example, a 1600x2560
+		// screen gives 1600. A 100 px tab bar, 112 px action bar and 48 px status bar leave 1340.
+		int squareLength = Math.min(UIUtils.getScreenHeight(getContext()), UIUtils.getScreenWidth(getContext()));
+		int containerHeight = squareLength
+				- getResources().getDimensionPixelSize(R.dimen.tab_nav_bar_height)
+				- getResources().getDimensionPixelSize(R.dimen.action_bar_height)
+				- UIUtils.getStatusBarHeight();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// In portrait the navigation bar is subtracted too, so a 96 px bar takes the example
+			// from 1340 to 1244.
+			containerHeight -= UIUtils.getNavBarHeight(getContext());
+		}
+		binding.contextualRegistrationContainer.setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
+
+		// For tablet, we want the container's layout to start from the top of the screen.
+		binding.joinLayout.setGravity(Gravity.TOP);
+	}
+
+	private void shrinkLongContextualText() {
+		// Shrink the contextual text when it runs over two lines.
+		if (binding.contextualRegistrationText.getLineCount() > 2) {
+			// The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
+			// dimen to pixels.
+			binding.contextualRegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.nhfy_contextual_text_size_small));
 		}
 	}
 
@@ -349,9 +357,17 @@
 			trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
 					.section("registration_options")
 					.target(target)
-					.params(RiftUtil.getParamMap("registration_reason", registrationReason != null ? registrationReason.toString() : null))
+					.params(RiftUtil.getParamMap("registration_reason", getRegistrationReasonString()))
 					.build());
 		}
+	}
+
+	/**
+	 * Gets the string form of the registration reason.
+	 * @return the reason's string, or null when the fragment was given no registration reason
+	 */
+	private String getRegistrationReasonString() {
+		return registrationReason != null ? registrationReason.toString() : null;
 	}
 
 	@Override
@@ -364,15 +380,17 @@
 			facebookLoginUtil.signInWithSocialNetwork();
 		} else if (v == binding.toggleToSignIn) {
 			fireRiftRegistrationEvent("sign_in_link");
-			// The flow state is set before showNext, so the controller advances with SIGN_IN
-			// already in place.
-			loginEventManager.setFlowState(LoginFlowController.FlowState.SIGN_IN);
-			loginEventManager.getController().showNext();
+			advanceLoginFlow(LoginFlowController.FlowState.SIGN_IN);
 		} else if (v == binding.continueEmailButton) {
 			fireRiftRegistrationEvent("email_button");
-			// Same two steps as the sign-in link, but with JOIN as the flow state.
-			loginEventManager.setFlowState(LoginFlowController.FlowState.JOIN);
-			loginEventManager.getController().showNext();
-		}
+			advanceLoginFlow(LoginFlowController.FlowState.JOIN);
+		}
+	}
+
+	private void advanceLoginFlow(LoginFlowController.FlowState flowState) {
+		// The flow state is set before showNext, so the controller advances with the new state
+		// already in place.
+		loginEventManager.setFlowState(flowState);
+		loginEventManager.getController().showNext();
 	}
 }
